Several of the radius-search checks in the event tests count results without checking which events come back. The limited closest search only asserts that one event remains, not that it is the nearest. The friends' search is never checked with two hits, so its nearest-first order is never pinned. Only a window opening after every event is tried, and only for the closest search. The creator's view of a private event is checked by count alone. The 15 m and 250 m figures the ordering relies on are never measured. The tests should pin which events, in what order, and why.

The radius tests build a small scene and check only part of what the searches return. In eventsInRadius the full closest search is checked well: two events, the stranger's first and "Near" second. The two follow-up checks are weaker. The call with the fourth argument set to 1 asserts size 1 and nothing else. The date check uses one window, from 2016-01-01 to TO, and tries it only against getClosestEventsInRadius. In privateEventsOnlyForThoseWithAccess the creator's closest search and name search are checked with size 2 only.

The limit check is the clearest gap. The events are created in the order "Near", "Far", "Closest". Suppose a search keeps the first row in creation order and sorts afterwards. With the fourth argument at 1 it returns ["Near"]. The size is 1, so today's assertion passes, even though the comments promise nearest first. The sharper check asserts that the single result is the event id held in strangers, owned by stranger. The sloppy implementation then fails: it yields the id in near, and the expected one is strangers.

I read the fourth argument as probably a count limit rather than a radius. With 100 the friends' search still returns "Near" at about 250 m. With 1, only one of two events within 250 m remains. If it were a radius in kilometres, 1 would keep both. The sharper check holds under either reading, though. Whatever cut leaves one event, the nearest event is the one that should survive, and that is the stranger's. So the test does not depend on my guess about the unit.

The friends' search has the same order contract but is never tested for it. In eventsInRadius it can only ever return one event, because the stranger's event is not a friend's and "Far" lies out of reach. A new test fixes that. Only a friend creates events: "Near" first, then "Closest". The friends' search should give the names in the order "Closest", "Near". With the fourth argument at 1 it should give only "Closest". The closest search should agree on the same two events. Creating the farther event first matters, because otherwise creation order and distance order coincide and the test proves nothing.

I considered reusing eventsInRadius for this by befriending the stranger. That would change the meaning of its existing assertion that the stranger's event is left out for lack of friendship. A separate test keeps both facts intact.

The ordering claims rest on distances that appear only in comments. I now measure them with getDistance, in the same argument order the distance test already uses: latitude, longitude, latitude, longitude. From the query point 39.897917, 32.798861 to 39.898, 32.799, the latitude difference of 0.000083° is about 9.2 m. The longitude difference of 0.000139° at that latitude is about 11.9 m. Together that is about 15.0 m. To 39.90, 32.80 the parts are about 231.6 m and 97.2 m, giving about 251.2 m. A tolerance of 5 m around 15 and 250 holds for any reasonable Earth radius and still catches a grossly wrong formula.

The distance test itself only checks a degree along the equator and a zero distance. A formula that forgets the cosine of the latitude passes both. It would also barely move the 15 m figure: about 18 m instead of 15, still inside the tolerance. So I pin the latitude factor directly. At 60° north, one degree of longitude is about half an equatorial degree, near 55,600 m. The 100 m tolerance already used for the equator absorbs the choice of radius, since 6371 km gives about 55,597 m. I also add a degree along a meridian, which should give the same 111.19 km as the equator. And I add symmetry: swapping the two points must not change the result, since the searches measure from the query point to each event and a lopsided formula would make the order depend on which end comes first.

The date window is checked from one side only. The helper events all fall in 2015. Suppose a search compares only the start date against the upper bound. For 2016-01-01 to 2020-01-01 it still reports the 2015 events, and today's test catches that, but only for the closest search. Now suppose a search compares only against the lower bound. It passes today's check, because 2015 is before 2016-01-01, and nothing catches it. A window from 2010-01-01 to 2014-12-31 exposes it: the 2015 events satisfy the lower bound and come back, while the test expects an empty list. Both windows now run against both searches.

I keep the window dates as named constants next to FROM and TO, with a comment on what they span. The existing inline 2016-01-01 moves into one of them. I stay away from the exact START and END days. The header only promises they fall in 2015, so the late window starts in 2016 and the early one ends on the last day of 2014, and no boundary day decides the result.

In the private-event test the creator's counts of 2 would also accept two copies of "Open party". A join over the access list could plausibly duplicate a public event's row. I keep both size checks, since no check is dropped. I add a comparison of the names as sets, "Open party" and "Secret party". Both events sit at the same spot with the same helper dates, so their relative order is not fixed, and comparing lists would turn an unfixed tie into a flaky test. The set comparison needs HashSet, so the import list gains it in alphabetical place between Arrays and List.

The query coordinates stay as literals in the new lines, the way the file already writes them everywhere. Pulling them into constants would touch every existing search call for no gain in what is tested.

The header comment now says the radius searches are checked for which events come back, their order, and their behaviour under a limit and a date window, so it stays an accurate summary.

None of this changes the data layer or loosens any existing assertion. Each new check names a concrete wrong behaviour that passes today and fails afterwards: cutting before sorting, keeping creation order, honouring only one bound of the window, duplicating rows for the creator, or dropping the latitude factor. The expected values all follow from the coordinates and dates the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event data layer against tables emptied before each test: create, read, update and
- * delete, who may see private events, the friends' and closest radius searches, name search,
+ * delete, who may see private events, the friends' and closest radius searches (which events, in
+ * which order, under a limit and under a date window), name search,
  * comments, shares, joins, ratings and the distance formula. Each test builds its users and events
  * through the base-class helpers, so every event is dated within START and END in 2015 and has a
  * location named after it.
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,14 @@
 	 */
 	private static final Date FROM = Date.valueOf("2010-01-01");
 	private static final Date TO = Date.valueOf("2020-01-01");
+
+	/**
+	 * Windows that lie wholly after and wholly before the 2015 helper events: LATE_FROM to TO opens
+	 * after every event, EARLY_FROM to EARLY_TO closes before every event, so both must find nothing.
+	 */
+	private static final Date LATE_FROM = Date.valueOf("2016-01-01");
+	private static final Date EARLY_FROM = Date.valueOf("2010-01-01");
+	private static final Date EARLY_TO = Date.valueOf("2014-12-31");
 
 	@Test
 	public void createReadUpdateDelete() throws Exception {
@@ -74,6 +84,9 @@
 		// This event lies about 15 m from the query point, while "Near" lies about 250 m from it
 		// and "Far" hundreds of kilometres away; that sets the order checked below.
 		int strangers = event(stranger, "Closest", 39.898, 32.799, 0);
+		// The distance formula agrees with those figures, so the order below rests on it.
+		assertEquals(15, EventOperations.getDistance(39.897917, 32.798861, 39.898, 32.799), 5);
+		assertEquals(250, EventOperations.getDistance(39.897917, 32.798861, 39.90, 32.80), 5);
 
 		ArrayList<EventImplementation> friends =
 				EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 100, 15, FROM, TO);
@@ -90,10 +103,46 @@
 		assertEquals(2, closest.size());
 		assertEquals(strangers, closest.get(0).getEventID());
 		assertEquals(near, closest.get(1).getEventID());
-		// Changing the fourth argument from 100 to 1 leaves a single event.
-		assertEquals(1, EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 1, 15, FROM, TO).size());
+		// Changing the fourth argument from 100 to 1 leaves a single event, and it is the nearest
+		// one. "Near" was created before "Closest", so a search that cut its rows before sorting
+		// them by distance would keep "Near" instead.
+		ArrayList<EventImplementation> one =
+				EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 1, 15, FROM, TO);
+		assertEquals(1, one.size());
+		assertEquals(strangers, one.get(0).getEventID());
+		assertEquals(Arrays.asList(stranger), one.get(0).getOwnerIDs());
+		// A window that opens after every event or closes before every event finds nothing, in
+		// both searches; the second window catches a search that checks only the lower bound.
 		assertTrue(EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 100, 15,
-				Date.valueOf("2016-01-01"), TO).isEmpty());
+				LATE_FROM, TO).isEmpty());
+		assertTrue(EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 100, 15,
+				EARLY_FROM, EARLY_TO).isEmpty());
+		assertTrue(EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 100, 15,
+				LATE_FROM, TO).isEmpty());
+		assertTrue(EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 100, 15,
+				EARLY_FROM, EARLY_TO).isEmpty());
+	}
+
+	@Test
+	public void friendsEventsNearestFirst() throws Exception {
+		int me = user("Ada", "King");
+		int friend = user("Bob", "Stone");
+		befriend(me, friend);
+		// "Near" is created first, so a search that returns rows in creation order puts it ahead
+		// of "Closest", although it lies about 250 m from the query point against about 15 m.
+		event(friend, "Near", 39.90, 32.80, 0);
+		event(friend, "Closest", 39.898, 32.799, 0);
+
+		assertEquals(Arrays.asList("Closest", "Near"),
+				names(EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 100, 15, FROM, TO)));
+		// With the fourth argument at 1 only the nearest of the friend's events is left.
+		assertEquals(Arrays.asList("Closest"),
+				names(EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 1, 15, FROM, TO)));
+		// The closest search orders the same two events the same way.
+		assertEquals(Arrays.asList("Closest", "Near"),
+				names(EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 100, 15, FROM, TO)));
+		assertEquals(Arrays.asList("Closest"),
+				names(EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 1, 15, FROM, TO)));
 	}
 
 	@Test
@@ -138,8 +187,16 @@
 		assertEquals(open, names(EventOperations.getFriendsEventsInRadius(me, 39.897917, 32.798861, 100, 15, FROM, TO)));
 		assertEquals(open, names(EventOperations.getClosestEventsInRadius(me, 39.897917, 32.798861, 100, 15, FROM, TO)));
 		assertEquals(open, names(EventOperations.searchEvent(me, "party", 0, 10)));
-		assertEquals(2, EventOperations.getClosestEventsInRadius(friend, 39.897917, 32.798861, 100, 15, FROM, TO).size());
-		assertEquals(2, EventOperations.searchEvent(friend, "party", 0, 10).size());
+		// The creator gets each of the two events once. Both lie at the same spot, so their order
+		// is not fixed and the names are compared as a set next to the count.
+		HashSet<String> both = new HashSet<>(Arrays.asList("Open party", "Secret party"));
+		ArrayList<EventImplementation> nearby =
+				EventOperations.getClosestEventsInRadius(friend, 39.897917, 32.798861, 100, 15, FROM, TO);
+		assertEquals(2, nearby.size());
+		assertEquals(both, new HashSet<>(names(nearby)));
+		ArrayList<EventImplementation> found = EventOperations.searchEvent(friend, "party", 0, 10);
+		assertEquals(2, found.size());
+		assertEquals(both, new HashSet<>(names(found)));
 	}
 
 	@Test
@@ -192,5 +249,14 @@
 		// absorbs the choice of Earth radius.
 		assertEquals(111_190, EventOperations.getDistance(0, 0, 0, 1), 100);
 		assertEquals(0, EventOperations.getDistance(39.9, 32.8, 39.9, 32.8), 0.001);
+		// One degree along a meridian is the same 111.19 km on a sphere.
+		assertEquals(111_190, EventOperations.getDistance(0, 0, 1, 0), 100);
+		// At 60 degrees north a degree of longitude is half as long as on the equator, so a formula
+		// that ignores the latitude would give about 111 km here.
+		assertEquals(55_600, EventOperations.getDistance(60, 0, 60, 1), 100);
+		// The radius searches measure from the query point to each event; swapping the points
+		// gives the same distance.
+		assertEquals(EventOperations.getDistance(39.897917, 32.798861, 39.90, 32.80),
+				EventOperations.getDistance(39.90, 32.80, 39.897917, 32.798861), 0.001);
 	}
 }
